The football live rows ignore the match state for everything except the detail link. A match that has not kicked off still shows a half-time score of "0 : 0" and a running minute such as " 0'". A finished match keeps its last minute, as if play were still going on. States that are neither live nor finished get the same treatment. Rows should reflect the state: no half-time score or card counts before there is live data, and a minute only while the match is under way. The detail link must keep pointing where it does today.

Almost every getter in this binder reads its `SoccerLiveInfo` field and returns it unconditionally. `getStateText` glues the two half-time scores together with " : ". `getMinuteSuffix` casts the minute to int and wraps it as " 67'". The four card getters return the raw counts. Only `getDetailUrl` looks at `getMatchState()`. It adds the "#live" anchor when the state is above 0 or equal to -1, and otherwise links to the plain page.

That single condition is the best evidence in the file of what the states mean. The "#live" anchor only makes sense where there is live data to show. So a positive state is probably a match under way, -1 is probably a finished match, and 0 is probably one that has not kicked off. The URL logic treats every other negative value like 0, so those are probably matches that will not be played as scheduled. The rest of the row never uses this knowledge, and that is the weakness.

Take a match in state 0 whose half scores, minute and cards are still zero. Today the row shows "0 : 0" as the half-time score, which reads like a real goalless first half. It also shows " 0'" as the minute and zero cards. A finished match in state -1 with minute 90 keeps showing " 90'", which suggests the match is still being played. A row with some other negative state gets the same misleading score and minute.

I want one place that answers the state questions instead of repeating the comparison. I will add two small helpers keyed by position. `isUnderway` is true for a positive state. `hasLiveData` is true for a positive state or the finished state. The finished value -1 and the not-started value 0 get named constants, so the rule reads as words rather than magic numbers.

`getDetailUrl` will use `hasLiveData`. Its result must not change: the server-side page and its anchor are an address other code and users may depend on. The helper computes exactly `matchState > 0 || matchState == -1`. The ternary picks "#live" in the same cases the old if-statement did, so every state still yields the same URL. I will rewrite the comment above it to name the constant. It will still say that state 0 and other negatives get the plain page.

`getStateText` will return "- : -" when the match has no live data. Otherwise it builds the same "home : guest" text as now. I prefer a dash pair over an empty string because it keeps the column's shape, and the row probably lays the score out in a fixed slot. A dash pair still reads clearly as "no score yet".

The Javadoc example (1 and 0 give "1 : 0") stays true for live and finished matches. I will extend it to mention the dash text. I will also read the item once into a local instead of calling `items.get(position)` twice, which the early return makes natural.

`getMinuteSuffix` will return an empty string unless the match is under way. For a positive state the formatting is unchanged: the minute is cast to int first, so 67 still becomes " 67'". The comment will say both halves of that. The finished state deliberately loses its minute. Once the whistle has gone, a frozen " 90'" is noise, and the half-time score and period labels already carry the result context.

The card getters will return 0 when the match has no live data, and the stored count otherwise. Before kickoff the feed probably reports zero anyway, so this mostly formalises the same rule for every part of the row. It also protects against leftover values on matches that were called off, which fall into the "other negative" bucket. Live and finished matches keep their real counts, so the finished state is unaffected.

I considered deciding stoppage time in the minute, turning 93 into "90+3". Without knowing which positive state is which half, a minute of 47 is ambiguous. Extra time, which the fourth period label covers, runs past 90 legitimately. So that stays out of this change.

Relabelling the periods by state would face the same unknowns. The period labels and the handicap text in `getStatusText` stay exactly as they are. The handicap is meaningful before kickoff, so it should not be hidden.

Positions are still read with `items.get(position)` as before, so bounds behaviour does not change. The helpers are protected and non-static because they need the inherited `items` list. Callers construct the binder the same way (`new SoccerLiveBinder(this, items)`), and nothing public is renamed. The new constants are additions only. The class header comment currently lists what the overrides supply. I will extend it to describe the state rule, so it does not claim the row is state-blind.

The placeholder getters look as if home and away might be crossed. That is a separate question with its own visual consequences, so this change leaves them alone.

A test should pin down several cases. State 0 with zero scores should give "- : -", an empty minute suffix, zero cards and the plain URL. State 1 with half scores 1 and 0, minute 67 and two home yellows should give "1 : 0", " 67'", 2 and the "#live" URL. State -1 should give the half score, the real card counts, an empty minute and the "#live" URL. A state such as -2 should behave like 0. Comparing `getDetailUrl` for states -2, -1, 0, 1 and 3 against today's output guards the one thing that must not move.

@@ -1,8 +1,11 @@
 /*
  * Provides football live-score data to MatchLiveAdapter, which holds the items list. The overrides
  * supply placeholders, half-time score text, card counts, a handicap label, the match minute and
- * the detail page address from each SoccerLiveInfo. The period labels are fixed texts, and label 5
- * reuses label 4.
+ * the detail page address from each SoccerLiveInfo. What a row shows follows the match state: a
+ * state above 0 means the match is under way, STATE_FINISHED means it has been played to the end,
+ * and STATE_NOT_STARTED or any other negative value means there is no live data yet. The half-time
+ * score and the card counts are only given for matches with live data, and the minute only while
+ * the match is under way. The period labels are fixed texts, and label 5 reuses label 4.
  */
 package cn.pririrex.www.binder;
 
@@ -15,9 +18,34 @@
 
 public class SoccerLiveBinder extends MatchLiveAdapter<SoccerLiveInfo> {
 
+	/** Match state of a match that has not kicked off yet. */
+	public static final int STATE_NOT_STARTED = 0;
+
+	/** Match state of a match that has been played to the end. */
+	public static final int STATE_FINISHED = -1;
+
+	/** Half-time score shown for a match without live data. */
+	private static final String NO_SCORE_TEXT = "- : -";
+
 	public SoccerLiveBinder(com.marshalchen.ultimaterecyclerview.d adapter,
 			List<SoccerLiveInfo> items) {
 		super(adapter, items);
+	}
+
+	/**
+	 * A state above 0 means the match is under way, so its minute is meaningful.
+	 */
+	protected boolean isUnderway(int position) {
+		return items.get(position).getMatchState() > 0;
+	}
+
+	/**
+	 * A match has live data once it is under way or finished; STATE_NOT_STARTED and every other
+	 * negative state have none.
+	 */
+	protected boolean hasLiveData(int position) {
+		int matchState = items.get(position).getMatchState();
+		return matchState > 0 || matchState == STATE_FINISHED;
 	}
 
 	@Override
@@ -26,12 +54,16 @@
 	}
 
 	/**
-	 * Builds the half-time score as "home : guest"; for example 1 and 0 give "1 : 0".
+	 * Builds the half-time score as "home : guest"; for example 1 and 0 give "1 : 0". A match
+	 * without live data shows "- : -" instead of a score that has not been played.
 	 */
 	@Override
 	public String getStateText(int position) {
-		return items.get(position).getHomeHalfScore() + " : "
-				+ items.get(position).getGuestHalfScore();
+		if (!hasLiveData(position))
+			return NO_SCORE_TEXT;
+
+		SoccerLiveInfo info = items.get(position);
+		return info.getHomeHalfScore() + " : " + info.getGuestHalfScore();
 	}
 
 	@Override
@@ -48,22 +80,23 @@
 
 	@Override
 	public int getHomeYellowCards(int position) {
-		return items.get(position).getHomeYellow();
+		// Card counts only count once the match has live data; before that every count is 0.
+		return hasLiveData(position) ? items.get(position).getHomeYellow() : 0;
 	}
 
 	@Override
 	public int getHomeRedCards(int position) {
-		return items.get(position).getHomeRed();
+		return hasLiveData(position) ? items.get(position).getHomeRed() : 0;
 	}
 
 	@Override
 	public int getAwayYellowCards(int position) {
-		return items.get(position).getGuestYellow();
+		return hasLiveData(position) ? items.get(position).getGuestYellow() : 0;
 	}
 
 	@Override
 	public int getAwayRedCards(int position) {
-		return items.get(position).getGuestRed();
+		return hasLiveData(position) ? items.get(position).getGuestRed() : 0;
 	}
 
 	@Override
@@ -76,7 +109,11 @@
 
 	@Override
 	public String getMinuteSuffix(int position) {
+		// Only a match under way has a running minute; any other state gives an empty suffix.
 		// The minute is cast to int before formatting, so a minute of 67 becomes " 67'".
+		if (!isUnderway(position))
+			return "";
+
 		return " " + (int) items.get(position).getMinute() + "'";
 	}
 
@@ -87,13 +124,10 @@
 
 	@Override
 	public String getDetailUrl(int position) {
-		// A state above 0, or equal to -1, adds the "#live" anchor; state 0 or any other negative
-		// value links to the plain page, for example WEB + "/jczq/single/<issue>".
-		int matchState = items.get(position).getMatchState();
-		String anchor = "";
-
-		if (matchState > 0 || matchState == -1)
-			anchor = "#live";
+		// A match with live data (a state above 0, or STATE_FINISHED) adds the "#live" anchor;
+		// state 0 or any other negative value links to the plain page, for example
+		// WEB + "/jczq/single/<issue>".
+		String anchor = hasLiveData(position) ? "#live" : "";
 
 		return WebDefaultConfig.WEB + "/jczq/single/" + items.get(position).getIssue() + anchor;
 	}
